Nearby search can only filter by a single point type. It cannot use the map layer filters that the bounds search already understands, so a nearby list cannot show the same layers as the map. Layer support is also unreliable on first use. Whether the layer columns are recognised depends on whether some earlier query already opened the database. As a result, the very first map request or search in a session can miss layered points or their grouping. Nearby search should accept the same filters as the bounds search, and every layer-aware query should see the layer columns from its first call onward.

The layer handling here is built around `detectLayerColumns`, which runs `PRAGMA table_info(point)` once and sets `hasLayerColumn` when both `parent_id` and `layer` exist. The method reads the `database` field directly instead of calling `getDatabase()`. If nothing has opened the database yet, `db` is null, the check is skipped, `schemaChecked` stays false and `hasLayerColumn` stays at its initial false. The comment in `searchByName` even admits this: before the first `getDatabase` call `hasLayerColumn` stays false.

That has real consequences for the two layer-aware queries. In `searchByName` the probe runs before `getDatabase()`, so when the very first thing a session does is a search, the query lacks the `ifnull(p.parent_id, p.point_id)` and `p.parent_id IS NULL DESC` ordering. For "alexanderplatz" on a layered schema, the first search orders only by `p.priority DESC`, and parents and children can be torn apart. A second identical search then groups them. `getPointsInBounds` has the same order: `detectLayerColumns()` runs, and `getDatabase()` only comes later inside the try block. With filters `{"bus"}` on a layered database and nothing opened yet, `hasLayerColumn` is false. No `"<fahrinfo:default>"` marker is present, so `haveSelection` stays false and the method returns the empty list. The map stays empty for that first request even though matching points exist.

The second gap is that `getPointsNearby` only knows an int `type`, appended as `type = N AND`. The bounds search instead takes a `String[] filters` array, which turns into `layer IN (?,...)` plus the optional `type = 0` for the default marker. A nearby list that should match what the map shows has no way to express that. The callers I know of, a nearby task and an augmented-reality location listener, all pass a type (`-1` in the task). Those calls must keep working unchanged.

For the detection problem I want `detectLayerColumns` itself to obtain the database through `getDatabase()`. The alternative would be to move `getDatabase()` above every `detectLayerColumns()` call site. That repeats the same ordering rule in each query and is easy to break again when a third caller appears. Making the probe self-sufficient fixes both existing callers and any new one at once. `getDatabase()` throws `ResourceException`, and the probe has no error path of its own, so I catch that exception inside, log it through `LogUtil.warn` as the rest of the class does, and leave `schemaChecked` false. The next call then tries again, which matches the existing behaviour when no handle exists. `getDatabase()` reuses an open handle, so on the normal path nothing extra is opened. After `reset()`, `schemaChecked` is cleared and the probe runs against the reopened handle as before.

This changes one thing in `searchByName`. The probe runs before the length check, so a rejected query such as "ab" now opens the database if it was not open yet. I accept that, because the next real query would open it anyway, and the comment that says the database must already be open becomes false and has to be rewritten.

For filtered nearby search I do not want a second copy of the layer clause. The block in `getPointsInBounds` that builds the parenthesised selection moves into a private helper. It covers the `layer IN` part with one placeholder per filter and the trailing comma cut off, then the `type = 0` alternative for the default marker, then the closing parenthesis. The helper returns whether anything can be selected at all, and it collects the placeholder arguments into a list. I considered returning the argument array directly and using null for "nothing selectable". That overloads null with two meanings, though, since the bounds query legitimately passes null arguments when there is no layer column. A boolean result with an output list keeps those cases apart. The marker string becomes a private constant because two code paths now depend on it. Its value stays exactly `"<fahrinfo:default>"`, since callers pass it in.

The helper also rejects an empty filter array itself. Otherwise, with a layer column, "layer IN (" minus its last character would yield the broken "layer IN )". `getPointsInBounds` keeps its own early `filters.length == 0` check, so its behaviour there is untouched, including the exception on a null array.

In `getPointsInBounds` the replaced block becomes a helper call. If the helper reports nothing selectable, the method returns the same empty `result` as before. Otherwise the collected arguments become the `filterArgs` array, or null when empty. With a layer column the array holds the same strings in the same order as the old `filterArgs = filters`. Without one it is null, as before. The rest of the selection — coordinate bounds, the zero check, `zoom_level = 1` and the 128 limit — stays as it is.

`getPointsNearby` gets split. The body that computes the bounding box from four `GeoUtils.computeDestination` calls, formats the coordinates with `Locale.US`, appends `ORDER BY priority DESC` and `LIMIT maxResults * 5 / 3`, runs the query and hands the rows to `GeoUtils.filterNearest` becomes a private core method. That method takes a prefix selection, either empty or ending in " AND ", plus its arguments. The `int type` overload builds the same `type = N AND ` prefix as today and passes null arguments, so its SQL text is exactly what it was. The new `String[] filters` overload builds the helper selection, appends " AND " and passes the collected arguments to `rawQuery`. The two overloads cannot collide: an int literal such as `-1` matches only the int version, and a bare `null` matches only the array version.

The core method keeps the single try block. An `InterruptedException` from `readPoints` and any database error still end in an empty list, and the cursor is closed in `finally`. In the filtered overload, `detectLayerColumns` runs before that try, just as it does in `getPointsInBounds`. The `ResourceException` is caught inside now, so only an SQL failure of the pragma itself could escape, which is the same exposure the bounds search already has.

Some examples with concrete values. Take `getPointsNearby(lat, lon, r, 10, new String[] {"<fahrinfo:default>"})` on a schema without the layer column. It produces the prefix "(type = 0) AND " with null arguments, followed by the four latitude and longitude comparisons and "LIMIT 16". On a layered schema, `{"bus", "<fahrinfo:default>"}` produces "(layer IN (?,?) OR type = 0) AND " with arguments "bus" and "<fahrinfo:default>". And `getPointsNearby(lat, lon, r, 10, -1)` still produces "SELECT * FROM point WHERE latitude > ..." with no type clause, as before.

For `getPointsInBounds` with `{"bus"}` as the first call on a fresh layered database, the old code returns an empty list. The new code opens the database in the probe, sees both columns, and queries with "(layer IN (?)) AND latitude < ...". The first search for "alexanderplatz" on a layered database now carries the parent grouping in its ORDER BY from the start.

Tests should pin down several points. A fresh singleton, or one after `reset()`, must honour layer filters on its very first bounds request. A filtered nearby search must return only points in the requested layers. Filters without the default marker on a schema without layers must give an empty list. An empty filter array must give an empty list without a query. The type overload must return the same points as before for `-1` and for a concrete type. The existing tests that call `getPoint("1004", 0)` are unaffected, since `getPoint` does not touch the layer logic.

@@ -20,6 +20,11 @@
 public class PointDatabase  {
 
     private static String logTag = PointDatabase.class.getSimpleName();
+
+    /**
+     * Filter marker that additionally selects points of type 0, with or without layer column.
+     */
+    private static final String DEFAULT_FILTER = "<fahrinfo:default>";
 
     /**
      * Shared marker for "point looked up but not found", because the cache cannot hold null values
@@ -76,9 +81,8 @@
      */
     public final Cursor searchByName(String query) {
         final long start = System.currentTimeMillis();
-        // Runs before the length check so the schema is probed even for rejected queries. It needs
-        // an already opened database, so before the first getDatabase call hasLayerColumn stays
-        // false.
+        // Runs before the length check so the schema is probed even for rejected queries. It opens
+        // the database if necessary, so hasLayerColumn is already valid on the very first search.
         detectLayerColumns();
 
         // Fehler bei zu kurzer Eingabe.
@@ -214,6 +218,47 @@
      */
     public final List<fiSQLiteStationPoint> getPointsNearby(double lat, double lon, double radius,
             int maxResults, int type) {
+        StringBuilder selection = new StringBuilder();
+        if(type >= 0)
+            selection.append("type = " + type + " AND ");
+        return queryPointsNearby(lat, lon, radius, maxResults, selection, null);
+    }
+
+    /**
+     * Ermittelt alle Punkte innerhalb eines bestimmten Umkreis um einen bestimmten Punkt,
+     * die mindestens einem der Filter unterliegen.
+     * @param lat Breitengrad.
+     * @param lon Laengengrad.
+     * @param radius Radius.
+     * @param maxResults Maximale Anzahl an ergebnissen.
+     * @param filters Filter wie bei {@link #getPointsInBounds}. Eine leere Liste ergibt keine Punkte.
+     * @return Niemals <tt>null</tt>, leere Liste bei Fehler oder Unterbrechung des Threads.
+     */
+    public final List<fiSQLiteStationPoint> getPointsNearby(double lat, double lon, double radius,
+            int maxResults, String[] filters) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>(filters.length);
+        if (!appendFilterSelection(selection, filters, args)) {
+            return Collections.emptyList();
+        }
+        selection.append(" AND ");
+        String[] selectionArgs = args.isEmpty()
+                ? null : args.toArray(new String[args.size()]);
+        return queryPointsNearby(lat, lon, radius, maxResults, selection, selectionArgs);
+    }
+
+    /**
+     * Führt die Umkreissuche aus.
+     * @param lat Breitengrad.
+     * @param lon Laengengrad.
+     * @param radius Radius.
+     * @param maxResults Maximale Anzahl an ergebnissen.
+     * @param selection Vorangestellte Selektion, leer oder mit " AND " abgeschlossen.
+     * @param selectionArgs Argumente für die Platzhalter der Selektion, oder <tt>null</tt>.
+     * @return Niemals <tt>null</tt>, leere Liste bei Fehler oder Unterbrechung des Threads.
+     */
+    private List<fiSQLiteStationPoint> queryPointsNearby(double lat, double lon, double radius,
+            int maxResults, CharSequence selection, String[] selectionArgs) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("SELECT * FROM point WHERE ");
 
@@ -229,8 +274,8 @@
         GeoUtils.computeDestination(lat, lon, radius, 270.0, latlon);
         double lonMin = latlon[1];
 
-        if(type >= 0)
-            sb.append("type = " + type + " AND ");
+        // Vorangestellte Typ- bzw. Ebenen-Selektion.
+        sb.append(selection);
 
         // Locale.US forces a decimal point, because a locale with decimal commas would produce
         // invalid SQL.
@@ -247,7 +292,7 @@
 
             String sql = sb.toString();
 
-            cursor = getDatabase().rawQuery(sql, null);
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
             List<fiSQLiteStationPoint> unfiltered = readPoints(cursor);
             result = GeoUtils.filterNearest(unfiltered, lat, lon, radius, maxResults);
         }
@@ -301,41 +346,13 @@
         // Selektion bauen.
         StringBuilder selection = new StringBuilder();
 
-        // Layer Filter.
-        selection.append("(");
-        String[] filterArgs = null;
-        boolean haveSelection = false;
-        detectLayerColumns();
-        if (hasLayerColumn) {
-            // One placeholder per filter. The trailing comma is then cut off, for example "layer
-            // IN (?,?)" for two filters.
-            selection.append("layer IN (");
-            for (int i = 0; i < filters.length; i++) {
-                selection.append("?,");
-            }
-            selection.setLength(selection.length() - 1);
-            selection.append(")");
-            filterArgs = filters;
-            haveSelection = true;
-        }
-
-        // Typ Filter.
-        for (String filter : filters) {
-            // The default marker additionally selects type 0. Without a layer column it is the
-            // only way to get any rows.
-            if ("<fahrinfo:default>".equals(filter)) {
-                if (haveSelection) {
-                    selection.append(" OR ");
-                }
-                selection.append("type = 0");
-                haveSelection = true;
-                break;
-            }
-        }
-        if (!haveSelection) {
+        // Ebenen- und Typ Filter.
+        List<String> filterArgList = new ArrayList<String>(filters.length);
+        if (!appendFilterSelection(selection, filters, filterArgList)) {
             return result;
         }
-        selection.append(")");
+        String[] filterArgs = filterArgList.isEmpty()
+                ? null : filterArgList.toArray(new String[filterArgList.size()]);
 
         // Suchbereich Einschränkung.
         selection.append(" AND latitude < ").append(latMax)
@@ -483,12 +500,71 @@
     }
 
     /**
+     * Hängt die Ebenen- und Typ-Selektion für die gegebenen Filter in Klammern an.
+     * Mit Ebenen-Spalte wird nach "layer" gefiltert, der Default Marker wählt
+     * zusätzlich Typ 0 aus.
+     * @param selection Selektion, an die angehängt wird.
+     * @param filters Filter, denen der Punkt unterliegen muss.
+     * @param args Nimmt die Argumente für die angehängten Platzhalter auf.
+     * @return <tt>false</tt>, wenn die Filter keine Punkte auswählen können.
+     *         Die Selektion ist dann unbrauchbar.
+     */
+    private boolean appendFilterSelection(StringBuilder selection, String[] filters,
+            List<String> args) {
+        // Ohne Filter wäre "layer IN ()" ungültig, es gibt dann keine Punkte.
+        if (filters.length == 0) {
+            return false;
+        }
+        detectLayerColumns();
+        boolean haveSelection = false;
+        selection.append("(");
+        if (hasLayerColumn) {
+            // One placeholder per filter. The trailing comma is then cut off, for example "layer
+            // IN (?,?)" for two filters.
+            selection.append("layer IN (");
+            for (String filter : filters) {
+                selection.append("?,");
+                args.add(filter);
+            }
+            selection.setLength(selection.length() - 1);
+            selection.append(")");
+            haveSelection = true;
+        }
+
+        // Typ Filter.
+        for (String filter : filters) {
+            // The default marker additionally selects type 0. Without a layer column it is the
+            // only way to get any rows.
+            if (DEFAULT_FILTER.equals(filter)) {
+                if (haveSelection) {
+                    selection.append(" OR ");
+                }
+                selection.append("type = 0");
+                haveSelection = true;
+                break;
+            }
+        }
+        if (haveSelection) {
+            selection.append(")");
+        }
+        return haveSelection;
+    }
+
+    /**
      * Erfasst die Ebenen-Struktur der Datenbank: prüft, ob die Tabelle point
-     * die Spalten parent_id und layer besitzt.
+     * die Spalten parent_id und layer besitzt. Öffnet die Datenbank bei Bedarf,
+     * damit das Ergebnis nicht davon abhängt, ob vorher schon eine Abfrage lief.
      */
     private void detectLayerColumns() {
         if (!schemaChecked) {
-            SQLiteDatabase db = database;
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
+            }
+            catch (ResourceException ex) {
+                // Bleibt ungeprüft, der nächste Aufruf versucht es erneut.
+                LogUtil.warn(logTag, ex);
+            }
             if (db != null) {
                 schemaChecked = true;
                 final List<String> columns = new ArrayList<String>();
